The SMS verification methods do not keep overlapping requests apart. Every registered handler settles on whichever SMS event arrives first. If a code is submitted while a send is still waiting, the send's promise can be settled by the verification result. Two quick sends both settle on the first answer. A request the SDK never answers leaves its promise pending and its handler registered forever.

Each request should settle only from its own kind of event, and settle exactly once. A newer request of the same kind should reject the older one with code "canceled". A request with no answer should reject with code "timeout" after about a minute.

The SMS part of this module wraps each call in a `MyEventHandler`, which builds an anonymous `EventHandler`. `SMSSDK_sendCode` and `SMSSDK_verCode` register that handler globally with `SMSSDK.registerEventHandler`. When any event arrives, `afterEvent` unregisters the handler and settles the promise from the `event`/`result` pair. Nothing checks whether the event belongs to the request that registered the handler. Every registered handler sees every SMS event, so any request still waiting at that moment takes whatever comes back first.

Here is a concrete case. A send is still waiting: the user tapped it and the grant or the server is slow. If a verification is submitted meanwhile, both handlers are registered. The verify's `EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_COMPLETE` then resolves the send's promise with "发送成功", and also resolves the verify's own promise. If the code was wrong, the result is not complete, and both promises reject with "发送失败". The send's promise then reports a failure that never happened to the send.

Two quick sends are the second case. The first completed `EVENT_GET_VERIFICATION_CODE` resolves both promises, and both handlers unregister. The second request's own event then reaches nobody. The old comment in `SMSSDK_sendCode` even says that overwriting `eh` does not cancel the earlier handler. Nothing else cancels it either.

The third gap is the request that never gets an answer. No timer exists, so the JavaScript promise can stay pending forever and the handler stays registered. That stale handler will later grab an event meant for some other request, which is the same cross-talk again.

I want a request to settle only from its own kind of event and to settle exactly once. The three ways it can end are an event, a timeout and being replaced, and these must not race each other into a double reject. So `MyEventHandler` gets an expected event, a `settled` flag guarded by its own monitor, and a `finish()` method. `finish()` flips the flag once, unregisters the SDK handler, removes the pending timeout and frees the request's pending slot. It returns false if something else already did this. Every path that settles calls `finish()` first and only touches the promise when it returns true. That covers `afterEvent`, the timeout `Runnable`, `cancel`, and the grant-failure branch of `sendCode`.

For filtering, I skip only the get-code or submit-code event of the other kind. Any other event is still accepted as before. The existing settle logic rejects any other completed event with "每天最多发送10条" and any incomplete result with "发送失败". Whatever SMSSDK sends under other event numbers still reaches the promise with the same text. A skipped event leaves the handler registered, so it keeps waiting for its own answer. I considered filtering on the exact expected event alone. That would leave a request hanging on any unknown event until the timeout, which is a behaviour change nobody asked for.

Filtering alone does not separate two requests of the same kind, because both would still accept the same get-code event. So the module keeps one pending slot per kind, `pendingSend` and `pendingVerify`. A new request swaps itself into its slot, and the previous one is rejected with code "canceled" and message "已被新的请求取代". The latest request is the one the UI is waiting on, and I would rather reject the stale one explicitly than let it steal an event. I keep the field `eh` and point it at the latest request, since code in the same package may read it. I also keep the one-argument `MyEventHandler(Promise)` constructor, now delegating with `ANY_EVENT`, so it still accepts whatever event comes first.

In `SMSSDK_sendCode` the policy grant is asynchronous. A send can be cancelled or time out before its grant completes. Calling `SMSSDK.getVerificationCode` afterwards would text the user a code that no promise is waiting for. It would also produce a get-code event for the newer send to take, which would be the wrong answer for it. So the grant's `onComplete` checks `isActive()` and returns without sending when the request is already settled. The grant's `onFailure` used to unregister directly. Now it goes through `finish()`, so it does not reject a second time after a timeout or cancel.

The timeout uses an `android.os.Handler` on the main looper, with `postDelayed` in `start()` and `removeCallbacks` in `finish()`. SDK callbacks and React method calls run on other threads, and the main looper is always available. I set it at sixty seconds. For a send that span includes the grant as well as the server round trip, so it is generous. A timed-out request rejects with code "timeout" and "请求超时", both new to JavaScript. The existing codes stay as they are, and the task names the new ones.

Locking needs care. `replacePending` and `clearPending` synchronize on the module. `finish()` holds the request's monitor only while flipping `settled` and releases it before calling `clearPending`. No thread ever holds both locks at once, so an event on the SDK thread, a timeout on the main thread and a replacement on the bridge thread cannot deadlock. `clearPending` only clears a slot that still holds the finishing request. When a replaced request finishes after its successor took the slot, the successor stays in the slot.

Inside the anonymous `EventHandler` I call `MyEventHandler.this.finish()` and `MyEventHandler.this.accepts(event)` explicitly. The old code called `this` the anonymous handler, which was correct for `unregisterEventHandler(this)`. `finish()` now unregisters the `handler` field, which is that same object. The other callbacks in the file do not change: SecVerify, ShareSDK authorization and both share methods.

Now the examples under the new lines. A send is waiting with expected event `EVENT_GET_VERIFICATION_CODE`, and a verification comes back as `EVENT_SUBMIT_VERIFICATION_CODE` with a failed result. The send's handler skips it and stays registered. Only the verify promise rejects with "发送失败", and the send still resolves on its own get-code event. For two quick sends, the first rejects at once with "canceled". If its grant completes later it sends no SMS, and the second send settles on the one event that follows.

Several things need comment fixes. The class comment now describes per-kind waiting, replacement and the timeout. The `MyEventHandler` javadoc no longer claims the handler unregisters at its first event. The comments in `SMSSDK_sendCode` about overwriting `eh` and about the grant failure become false, and so does the comment on the verify path. Those are rewritten.

A test should check several things. A submit event leaves a pending send unsettled. A second send rejects the first with "canceled" and keeps the grant callback from sending. A timeout rejects with "timeout" and unregisters the handler. A late event after a timeout does not settle the promise again.

@@ -2,7 +2,9 @@
  * Exposes Mob SDK features to React Native as promise-based methods: SMS verification codes,
  * one-tap phone-number login, third-party authorization and sharing. Each method settles its
  * promise later, from an SDK callback. The SMS methods share a wrapper that ties one registered
- * SMSSDK event handler to one promise. Both share methods can first download a single remote image
+ * SMSSDK event handler to one promise; each request waits only for its own kind of event, a newer
+ * request of the same kind cancels an older pending one, and a request with no answer rejects after
+ * a timeout. Both share methods can first download a single remote image
  * with Glide and save it as a PNG file whose path goes to ShareUtils. SMSSDK_sendCode and
  * SecVerify_preLogin submit the privacy-policy grant first and start their SDK work only in its
  * success callback.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,21 +71,56 @@
     }
 
     //短信验证码---------------------------------------------------------------------------------------------------------
+    // How long an SMS request waits for its SDK event before it rejects on its own; for
+    // SMSSDK_sendCode the wait includes the policy grant.
+    static final long SMS_TIMEOUT_MS = 60 * 1000;
+    // Expected event of a handler that takes whichever event comes first.
+    static final int ANY_EVENT = -1;
+    // Timeouts run on the main looper, whatever thread started the request.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // At most one request of each kind is pending; a newer one of the same kind cancels it.
+    MyEventHandler pendingSend = null;
+    MyEventHandler pendingVerify = null;
+    // The most recently started request of either kind.
     MyEventHandler eh=null;
     /**
-     * Binds one SMSSDK event handler to one promise; the handler unregisters itself at its first
-     * event. A completed get-code or submit-code event resolves. Any other completed event, or any result that is not complete, rejects with data
-     * as the cause when it is a Throwable.
+     * Binds one SMSSDK event handler to one promise and settles that promise exactly once. The
+     * handler skips the get-code or submit-code event of the other request kind and stays
+     * registered; the first event it accepts, a timeout or a cancel settles it, unregisters it and
+     * stops its timer. A completed get-code or submit-code event resolves. Any other completed
+     * event, or any result that is not complete, rejects with data as the cause when it is a
+     * Throwable.
      */
     class MyEventHandler {
         public EventHandler handler;
+        final int expectedEvent;
+        final Promise promise;
+        private boolean settled = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancel("timeout","请求超时");
+            }
+        };
+
         public MyEventHandler(Promise promise){
+            this(promise, ANY_EVENT);
+        }
+
+        public MyEventHandler(final Promise promise, final int expectedEvent){
+            this.promise = promise;
+            this.expectedEvent = expectedEvent;
             handler = new EventHandler(){
                 public void afterEvent(int event, int result, Object data) {
-                    // Unregistering before settling keeps this finished handler from receiving a
-                    // later request's events; `this` is the anonymous EventHandler, not
-                    // MyEventHandler.
-                    SMSSDK.unregisterEventHandler(this);
+                    // The other kind's event belongs to another request; this one keeps waiting.
+                    if (!MyEventHandler.this.accepts(event)) {
+                        return;
+                    }
+                    // finish unregisters before settling, so this handler receives no later
+                    // request's events; it returns false when a timeout or cancel came first.
+                    if (!MyEventHandler.this.finish()) {
+                        return;
+                    }
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//发送成功
                             promise.resolve("发送成功");
@@ -111,21 +150,100 @@
                 }
             };
         }
+
+        // An event is accepted when it is the expected one; of the two request events, the one
+        // for the other kind is skipped, and any other event is still accepted as before.
+        boolean accepts(int event){
+            if (expectedEvent == ANY_EVENT || event == expectedEvent) {
+                return true;
+            }
+            return event != SMSSDK.EVENT_GET_VERIFICATION_CODE
+                    && event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
+        }
+
+        synchronized boolean isActive(){
+            return !settled;
+        }
+
+        // Settles the request's bookkeeping once: unregisters the SDK handler, stops the timer and
+        // frees its pending slot. Returns false if an earlier event, timeout or cancel did it.
+        boolean finish(){
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+            }
+            SMSSDK.unregisterEventHandler(handler);
+            timeoutHandler.removeCallbacks(timeout);
+            clearPending(this);
+            return true;
+        }
+
+        // Registers before the SDK request is made, so the handler is already listening when its
+        // event comes back, and starts the timer.
+        void start(){
+            SMSSDK.registerEventHandler(handler);
+            timeoutHandler.postDelayed(timeout, SMS_TIMEOUT_MS);
+        }
+
+        void cancel(String code, String message){
+            if (finish()) {
+                promise.reject(code, message, new Exception());
+            }
+        }
+    }
+
+    // Records the new request in its kind's slot and returns the one it replaces, if any.
+    private synchronized MyEventHandler replacePending(MyEventHandler next){
+        MyEventHandler previous;
+        if (next.expectedEvent == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            previous = pendingSend;
+            pendingSend = next;
+        } else {
+            previous = pendingVerify;
+            pendingVerify = next;
+        }
+        eh = next;
+        return previous;
+    }
+
+    // Frees a slot only while it still holds the finished request, not a newer one.
+    private synchronized void clearPending(MyEventHandler done){
+        if (pendingSend == done) {
+            pendingSend = null;
+        }
+        if (pendingVerify == done) {
+            pendingVerify = null;
+        }
+    }
+
+    // Starts a request of the given kind; a still-pending older request of that kind is rejected
+    // first, so one SDK event never settles two promises.
+    private MyEventHandler beginRequest(Promise promise, int expectedEvent){
+        MyEventHandler request = new MyEventHandler(promise, expectedEvent);
+        MyEventHandler previous = replacePending(request);
+        if (previous != null) {
+            previous.cancel("canceled","已被新的请求取代");
+        }
+        request.start();
+        return request;
     }
 
     //获取验证码
     @ReactMethod
     public void SMSSDK_sendCode(final String phone,final String zone,final String template,final Promise promise) {
-        // Each call overwrites eh, but a handler from an earlier call stays registered through its
-        // own reference until its first event, so replacing the field does not cancel it.
-        eh=new MyEventHandler(promise);
-        final EventHandler handler = eh.handler;
-        // Registered before the request is made, so the handler is already listening when the
-        // request's event comes back.
-        SMSSDK.registerEventHandler(handler);
+        // A still-pending earlier send is rejected here rather than left to catch this request's
+        // event; the new handler is registered before the request is made.
+        final MyEventHandler request = beginRequest(promise, SMSSDK.EVENT_GET_VERIFICATION_CODE);
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
+                // A request cancelled or timed out while the grant was pending sends no code,
+                // since nothing waits for it any more.
+                if (!request.isActive()) {
+                    return;
+                }
                 // SMSSDK takes template, zone and phone in that order, unlike this method's phone,
                 // zone, template parameters.
                 SMSSDK.getVerificationCode(template, zone,phone);
@@ -133,9 +251,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // With no code request sent, the handler would never get an event, so it is
-                // removed here and the grant failure rejects instead.
-                SMSSDK.unregisterEventHandler(handler);
-                promise.reject("error", throwable.getMessage(), throwable);
+                // settled here and the grant failure rejects instead, unless a timeout or a newer
+                // request settled it first.
+                if (request.finish()) {
+                    promise.reject("error", throwable.getMessage(), throwable);
+                }
             }
         });
     }
@@ -144,9 +264,9 @@
     @ReactMethod
     public void SMSSDK_verCode(final String zone,final String phone,final String code,final Promise promise){
         // Submits the code directly, without the policy grant that SMSSDK_sendCode makes first;
-        // the shared handler resolves on EVENT_SUBMIT_VERIFICATION_CODE.
-        eh=new MyEventHandler(promise);
-        SMSSDK.registerEventHandler(eh.handler);
+        // the shared handler resolves on EVENT_SUBMIT_VERIFICATION_CODE and skips get-code events,
+        // so a pending send cannot take this result.
+        beginRequest(promise, SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE);
         SMSSDK.submitVerificationCode(zone, phone, code);
     }
 
